The ranking checks only ever look at round 1: every player the tests build has a single game in round 1, and every comparator is asked about that round. A comparator that ignored the round it was given would pass them all. Please cover players with more than one round, so that the tests show each criterion reads its value at the round asked for, that a Rating can order the same players differently from one round to the next, and that a cloned comparator can change round on its own. The existing round-1 checks must keep their strength.

The player helper builds a PlayerImpl, gives it one GameImpl with setSingleRound(1), fetches getScore(1) and writes seven values into it. Every ranking in this class rests on such players. The first test asks for getRankComparator(1), and the per-criterion test calls setRound(1). The number 1 is therefore fixed both where the data is written and where it is read, and nothing here can tell a comparator that respects its round from one that does not.

That matters because the round is half of what a comparator is told. A tournament table is asked for at a given round, and a criterion that quietly answers for another round gives a plausible but wrong order. A mistake of that sort is hard to spot by eye, so it is worth a test that fails loudly.

A concrete case shows the gap. Suppose the score comparator took its value from round 1 whatever setRound said. Under the present lines, for the first name, better has 2000 and worse has 1000 at round 1, so compare(better, worse) is negative, compare(worse, better) is positive, and the test is satisfied. The fault goes through unseen.

With two rounds I can set the trap properly. For round 2, better has 0 in all seven positions at round 1 and 2000 only in the tested position at round 2, while worse has 1000 everywhere in both rounds. The faulty comparator then sees 0 against 1000, ranks worse first, and the assertion fails with the text "comparator.Score at round 2". A correct one sees 2000 against 1000 and passes.

This keeps the idea the per-criterion test already has. Today the zeros in the other positions make a comparator that reads the wrong value lose. I extend the same zeros to the other round, so a comparator that reads the right value at the wrong round loses as well. The round-1 pass uses the same 2000, 0 and 1000 as before, so nothing that fails today starts to pass.

To build such players I let the helper work on several rounds. playerOverRounds takes one array per round, counted from round 1, and player becomes the single-round case of it. I keep player with its present signature because the first test builds its players with seven plain numbers, which reads well and has no need to change. The separate name is deliberate: an overload taking int[]... beside one taking int... would compile, but a reader would have to work through the varargs rules to know which one runs.

The present comment points out that the game is added before getScore(1) is called. I do not know whether getScore depends on the games already present, but it probably does in some way, or the comment would not be there. I therefore add the games of all rounds first and only then ask for any score. That respects the order for every round and avoids a half-built player whose first score is fetched while a later game is still missing.

The seven setter calls move under writeValues, which takes a ScoreImpl and one array. They keep their order and their indexes 0 to 6, so an array shorter than seven still ends in an ArrayIndexOutOfBoundsException, and the remark about that goes with them. I thought about padding short arrays with zeros to make the calls shorter, but that would hide a forgotten value in the long calls that exist today. A small scoreAndSos function that spells out the five trailing zeros does the job for the new cases without loosening anything.

For the Rating itself I want a case where the order really changes and where both criteria count in both rounds. At round 1, a has score 100 and SOS 500, b has 200 and 300, and c has 200 and 400. The score puts a last, and SOS splits b and c, so the order is c, b, a. At round 2, a has 300 and 700, b has 200 and 900, and c has 300 and 600. Now b is last despite the highest SOS, and a leads c on 700 against 600, giving a, c, b.

A Rating that always answered for round 1 would return c, b, a both times and fail on the second assertion. One that took the score from round 2 but SOS from round 1 would still order a before c, because 500 beats 400, so this case alone does not catch a mix-up of that kind. The per-criterion test covers it, since it checks every criterion by itself at both rounds.

I also ask for round 1 again after round 2 and expect c, b, a once more. Going back to an earlier table is an ordinary thing to do, and an implementation that only ever moved forward would be caught there. Each comparator is used before the next is requested. Whether two comparators taken from one Rating can be held side by side for different rounds still has to be checked, and I do not want to turn a guess into a requirement.

The same question does have a clear answer for clone, because the per-criterion test already clones the comparator it finds before it calls setRound on it. That only makes sense if the clone carries its own round, yet nothing verifies it. I use two players who swap places: early has 300 at both rounds, while late has 200 at round 1 and 400 at round 2. The comparator at round 1 must put early ahead and its clone at round 2 must put late ahead. I then swap the two rounds, so both directions are pinned and not only a change made on the clone.

In the per-criterion test I move one and the same comparator from round 1 to round 2 instead of fetching a fresh clone for each round. This checks in passing that a second setRound takes effect after the comparator has already been used. The toString and equality assertions stay after the loop and run once per criterion, now with the comparator left at round 2; the clone is taken from that same comparator, so equality is asked of two objects that should agree on their round.

The assertion message for the two comparisons gains the round, since the criterion name alone would not say which pass failed. The comments need care too: the opening description speaks of one game in round 1 and of the first two tests, and the remark on the order of the values points at player, where the setters no longer stand. Both have to follow. No new import is needed, as arrays, lists and the comparator classes are already in use here, and no production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks how a Rating ranks players through its comparators, and that cloning TournamentProperties
- * gives separate settings objects. The player helper builds a PlayerImpl with one game in round 1
- * and writes seven values into its round-1 score. The first two tests rank such players, and the
- * last clones a properties object and then changes the copy.
+ * gives separate settings objects. The playerOverRounds helper builds a PlayerImpl with one game in
+ * each round and writes seven values into the score of each; player does so for round 1 alone. The
+ * first four tests rank such players, and the last clones a properties object and then changes the
+ * copy.
  */
 package goblin.common.objects.Tournament;
 
@@ -31,14 +32,26 @@
 
 	/** A player who played in round 1 and has the given values at round 1. */
 	private static PlayerImpl player(String name, int... values) {
-		// The values array needs at least seven entries; fewer throw
-		// ArrayIndexOutOfBoundsException. The round-1 game is added before getScore(1) is called.
+		return playerOverRounds(name, values);
+	}
+
+	/** A player with one game in each round, from round 1 on, and the values given for that round. */
+	private static PlayerImpl playerOverRounds(String name, int[]... rounds) {
+		// The games of all rounds are added before getScore is called for any of them.
 		PlayerImpl player = new PlayerImpl();
 		player.setLastName(name);
-		GameImpl game = new GameImpl();
-		game.setSingleRound(1);
-		player.getGames().add(game);
-		ScoreImpl score = player.getScore(1);
+		for (int round = 1; round <= rounds.length; round++) {
+			GameImpl game = new GameImpl();
+			game.setSingleRound(round);
+			player.getGames().add(game);
+		}
+		for (int round = 1; round <= rounds.length; round++)
+			writeValues(player.getScore(round), rounds[round - 1]);
+		return player;
+	}
+
+	/** The array needs at least seven entries; fewer throw ArrayIndexOutOfBoundsException. */
+	private static void writeValues(ScoreImpl score, int[] values) {
 		score.setScore(values[0]);
 		score.setSos(values[1]);
 		score.setSosos(values[2]);
@@ -46,7 +59,11 @@
 		score.setSos2(values[4]);
 		score.setCuss(values[5]);
 		score.setVictories(values[6]);
-		return player;
+	}
+
+	/** The values of one round in which only the score and the SOS matter. */
+	private static int[] scoreAndSos(int score, int sos) {
+		return new int[] { score, sos, 0, 0, 0, 0, 0 };
 	}
 
 	@Test
@@ -71,32 +88,76 @@
 	}
 
 	@Test
+	public void theRankingFollowsTheRoundAskedFor() {
+		Rating rating = new Rating();
+		rating.addComparator(new ScoreComparator());
+		rating.addComparator(new SOSComparator());
+		// Round 1: b and c lead on score 200 and SOS puts c first. Round 2: a and c lead on
+		// score 300 and SOS puts a first, while b is last in spite of the highest SOS.
+		Player a = playerOverRounds("A", scoreAndSos(100, 500), scoreAndSos(300, 700));
+		Player b = playerOverRounds("B", scoreAndSos(200, 300), scoreAndSos(200, 900));
+		Player c = playerOverRounds("C", scoreAndSos(200, 400), scoreAndSos(300, 600));
+		List<Player> players = new ArrayList<Player>(Arrays.asList(a, b, c));
+		Collections.sort(players, rating.getRankComparator(1));
+		assertEquals(Arrays.asList(c, b, a), players);
+		Collections.sort(players, rating.getRankComparator(2));
+		assertEquals(Arrays.asList(a, c, b), players);
+		// Going back to the earlier round gives the earlier order again.
+		Collections.sort(players, rating.getRankComparator(1));
+		assertEquals(Arrays.asList(c, b, a), players);
+	}
+
+	@Test
 	public void eachComparatorReadsItsOwnValue() {
 		BaseComparator[] available = new Rating().getAvailableComparators();
-		// Order of the values in player(): Score, SOS, SOSOS, SODOS, SOS2, CUSS, Victories.
+		// Order of the values in writeValues(): Score, SOS, SOSOS, SODOS, SOS2, CUSS, Victories.
 		String[] names = { "comparator.Score", "comparator.SOS", "comparator.SOSOS", "comparator.SODOS",
 				"comparator.SOS2", "comparator.CUSS", "comparator.Victories" };
 		for (int kind = 0; kind < names.length; kind++) {
-			// better gets 2000 only in the tested position and 0 everywhere else, while worse has
-			// 1000 everywhere. Every other comparator would therefore rank worse first, so the
-			// test passes only if each comparator reads its own value.
-			int[] high = new int[7], low = new int[7];
+			// better gets 2000 only in the tested position of the tested round and 0 everywhere
+			// else, while worse has 1000 everywhere. Every other comparator would therefore rank
+			// worse first, and so would the right one if it read the other round.
+			int[] low = new int[7];
 			Arrays.fill(low, 1000);
-			high[kind] = 2000;
-			Player better = player("better", high), worse = player("worse", low);
+			Player worse = playerOverRounds("worse", low, low);
 			BaseComparator comparator = null;
 			// The match is cloned before setRound is called on it. If no name matched, comparator
 			// stays null and setRound throws NullPointerException.
 			for (BaseComparator c : available)
 				if (c.getName().equals(names[kind]))
 					comparator = c.clone();
-			comparator.setRound(1);
-			// A negative result means the first player ranks ahead.
-			assertTrue(names[kind], comparator.compare(better, worse) < 0);
-			assertTrue(names[kind], comparator.compare(worse, better) > 0);
+			// The same comparator is used at round 1 and then moved on to round 2.
+			for (int round = 1; round <= 2; round++) {
+				int[][] high = new int[2][7];
+				high[round - 1][kind] = 2000;
+				Player better = playerOverRounds("better", high);
+				String message = names[kind] + " at round " + round;
+				comparator.setRound(round);
+				// A negative result means the first player ranks ahead.
+				assertTrue(message, comparator.compare(better, worse) < 0);
+				assertTrue(message, comparator.compare(worse, better) > 0);
+			}
 			assertEquals(names[kind], comparator.toString());
 			assertEquals(comparator, comparator.clone());
 		}
+	}
+
+	@Test
+	public void aClonedComparatorKeepsItsOwnRound() {
+		// early leads 300 to 200 at round 1 and trails 300 to 400 at round 2.
+		Player early = playerOverRounds("early", scoreAndSos(300, 0), scoreAndSos(300, 0));
+		Player late = playerOverRounds("late", scoreAndSos(200, 0), scoreAndSos(400, 0));
+		BaseComparator comparator = new ScoreComparator();
+		comparator.setRound(1);
+		BaseComparator copy = comparator.clone();
+		copy.setRound(2);
+		assertTrue(comparator.compare(early, late) < 0);
+		assertTrue(copy.compare(early, late) > 0);
+		// The same holds with the rounds swapped.
+		copy.setRound(1);
+		comparator.setRound(2);
+		assertTrue(comparator.compare(early, late) > 0);
+		assertTrue(copy.compare(early, late) < 0);
 	}
 
 	@Test
